Opening this activity shows its layout and prints nothing: the print methods run only if other code calls them one by one. I want a launch to be able to request the output. Boolean intent extras named print_sums, print_values and print_literals should each print every result of that family, in the order the methods are declared, and they should combine, with sums first, then values, then literals. Other code should also be able to print a whole family in one call. A launch without these extras must stay silent, and a recreated activity must not print again.

The activity exists to print, yet onCreate does only two things: it calls the superclass and sets activity_debug_print4 as the content. Its own comment says that no print method runs there, and the header comment says the methods run only when other code invokes them. So someone who opens the screen gets a layout and an empty output, and has to write calling code to see even a single number.

The cause is not in the print methods themselves. Each one is public, takes no arguments and writes one line. What is missing is a layer between a launch and those methods: nothing reads the intent, and nothing gathers the methods into units that a launch could sensibly ask for.

The method names already suggest the units. There are sums of counting loops, results of constant arithmetic, and joined string literals, which is also how the header's first sentence divides the output. I keep that division and give each family one public method, printAllSums, printAllValues and printAllLiterals. Code that already holds an instance can then get a whole family with one call.

The simplest alternative is to call everything from onCreate unconditionally. That would change what an ordinary launch does, from no lines to a hundred, for anyone who opens the screen today just to see it. I prefer that the launch asks explicitly, so that an intent with no relevant extra keeps today's silence.

For the request I choose three boolean extras over a single string naming a family. A string would need a rule for unknown words and another for asking for two families at once. With booleans, getBooleanExtra with a default of false covers absence, and any combination works without further rules. The keys are print_sums, print_values and print_literals, exposed as constants so that Java callers need not repeat the text.

Reflection over methods whose names start with print would save the long lists, but the order it returns is not guaranteed, it would pick up the new family methods too, and renaming a method would silently change the output. Explicit calls are longer and duller, but the order is fixed and the compiler checks every name. The price is that a future print method has to be put in its family's list by hand, which the comments on the family methods say.

The order inside a family follows declaration order. The header promises that the methods share no state and give the same output in any order, so the sequence is not a matter of correctness. It is a matter of being able to compare two outputs line by line, and for that a stable sequence matters. Between families the order is sums, values, literals, whichever way the extras were put into the intent.

Methods that repeat a result stay in the lists. printSumBelow52Alt, for instance, reaches its total with a separate counter that it advances itself, so it is worth running next to printSumBelow52 even though both should print the same number. Leaving out the duplicates would make a family quietly incomplete, and a reader who counts lines would have to know which methods were skipped.

Recreation is the edge case that needs care. When Android rebuilds an activity, for example after a rotation, onCreate runs again and getIntent still returns the intent with the extras in it. Without a check, every rotation would print the requested families again. savedInstanceState is null on a fresh start and normally non-null on such a rebuild, so I act on the extras only when it is null. Closing the screen and launching it anew with the same extras prints again, which is what a new request should do.

Take a launch with no extras. Under the present lines, onCreate sets the layout and writes nothing. Under the new lines it sets the layout, finds savedInstanceState null, reads three false values and again writes nothing. Now take a launch with print_values set to true. Today the extra is ignored and there is no output. With the new lines printAllValues runs its twenty calls, and the last line is 75, because printValue75 computes 47 + 49 - 21.

With print_sums and print_literals both true, today's output is again empty. The new lines write 42 sums followed by 38 literals, 80 lines in all. The first is 1128, the sum of the counters 0 through 47, and the last sum is 1326, which agrees with the header's n(n-1)/2 for 52. The final line is the text held in a1 followed by the text held in b2, as printLiteral38 joins them. The values are absent because their extra defaults to false.

The type of the extra matters too. getBooleanExtra returns the default when the stored value is not a boolean, so an intent that carries the text "true" under print_sums prints nothing. I leave it that way, since a typed flag is easy to send both from code and from the activity manager's command line. How the activity is declared in the manifest still has to be checked: a launch mode that reuses a running instance would deliver a second intent through onNewIntent, and this change does not act on that.

Two comments would otherwise become false. The header says that the class has no fields, which no longer holds once there are constants, so it now speaks of instance fields. It also says that onCreate calls none of the print methods, and so does the comment above setContentView. Both have to describe the new behaviour, including the silence when no extra is set. The individual print methods keep their names and their output, so existing callers notice nothing.

A test should capture standard output and pin down the line counts, 42 for sums, 20 for values and 38 for literals, together with the first and last sum, 1128 and 1326. It should launch once without extras and expect no lines, once with two extras and expect the fixed family order, and once with a non-null saved state plus an extra and expect no lines. The last case guards the recreation rule, which is the easiest part to break by accident. All the work stays on the main thread, and short loops with a hundred small prints at most should not be noticeable there.

@@ -1,19 +1,27 @@
 /*
  * Sums of counting loops, results of constant arithmetic and joined pairs of string literals are
  * each written to standard output by a separate public method of this Android activity, one value
- * per call followed by a line break. The class has no fields, so the methods share no state and
- * give the same output in any order and on every repeat. The only lifecycle method, onCreate,
- * shows a layout and calls none of the print methods, so they run only when other code invokes
- * them. Every loop with exclusive bound n prints n(n-1)/2, which stays far below the int limit.
+ * per call followed by a line break. The class has no instance fields, so the methods share no
+ * state and give the same output in any order and on every repeat. printAllSums, printAllValues
+ * and printAllLiterals each run one whole family of them. The only lifecycle method, onCreate,
+ * shows a layout and then runs the families that the launching intent asks for; without such a
+ * request it prints nothing. Every loop with exclusive bound n prints n(n-1)/2, which stays far
+ * below the int limit.
  */
 package com.tordatix.coin.test;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.tordatix.coin.R;
 
 public class DebugPrintActivity4 extends Activity {
+    // Boolean intent extras, false when absent. Each one set to true prints its family on launch.
+    public static final String EXTRA_PRINT_SUMS = "print_sums";
+    public static final String EXTRA_PRINT_VALUES = "print_values";
+    public static final String EXTRA_PRINT_LITERALS = "print_literals";
+
     /**
      * Adds the counters 0 through 47 and prints 47·48/2 = 1128. The bound is exclusive, so 48
      * itself is never added.
@@ -888,10 +896,23 @@
         // The superclass call has to come first; Android throws an exception if an activity's
         // onCreate never reaches it.
         super.onCreate(savedInstanceState);
-        // Sets the layout as the whole screen content. No view is looked up afterwards, and no
-        // print method runs here.
+        // Sets the layout as the whole screen content. No view is looked up afterwards.
         setContentView(R.layout.activity_debug_print4);
 
+        // A non-null state means Android is rebuilding the activity, for example after a rotation.
+        // The intent is still the same one then, and its requests have already been served.
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            if (intent.getBooleanExtra(EXTRA_PRINT_SUMS, false)) {
+                printAllSums();
+            }
+            if (intent.getBooleanExtra(EXTRA_PRINT_VALUES, false)) {
+                printAllValues();
+            }
+            if (intent.getBooleanExtra(EXTRA_PRINT_LITERALS, false)) {
+                printAllLiterals();
+            }
+        }
     }
 
     public void printLiteral38() {
@@ -899,6 +920,50 @@
         String b2 = "ijylksyxyxnydece";
         String c12 = a1 + b2;
         System.out.println(c12);
+    }
+
+    /**
+     * Prints all 38 joined literals in declaration order. A new literal method belongs here too.
+     */
+    public void printAllLiterals() {
+        printLiteral1();
+        printLiteral2();
+        printLiteral3();
+        printLiteral4();
+        printLiteral5();
+        printLiteral6();
+        printLiteral7();
+        printLiteral8();
+        printLiteral9();
+        printLiteral10();
+        printLiteral11();
+        printLiteral12();
+        printLiteral13();
+        printLiteral14();
+        printLiteral15();
+        printLiteral16();
+        printLiteral17();
+        printLiteral18();
+        printLiteral19();
+        printLiteral20();
+        printLiteral21();
+        printLiteral22();
+        printLiteral23();
+        printLiteral24();
+        printLiteral25();
+        printLiteral26();
+        printLiteral27();
+        printLiteral28();
+        printLiteral29();
+        printLiteral30();
+        printLiteral31();
+        printLiteral32();
+        printLiteral33();
+        printLiteral34();
+        printLiteral35();
+        printLiteral36();
+        printLiteral37();
+        printLiteral38();
     }
 
     /**
@@ -916,9 +981,84 @@
     }
 
     /**
+     * Prints all 42 loop sums in declaration order, including the variants that repeat a total. A
+     * new sum method belongs here too.
+     */
+    public void printAllSums() {
+        printSumBelow48();
+        printSumBelow33();
+        printSumBelow80();
+        printSumBelow55();
+        printSumBelow93();
+        printSumBelow7();
+        printSumBelow68();
+        printSumBelow3();
+        printSumBelow52();
+        printSumBelow20();
+        printSumBelow2();
+        printSmallSum3();
+        printSumBelow25();
+        printSumBelow73();
+        printSumBelow28();
+        printSumBelow39();
+        printSumBelow36();
+        printSumBelow57();
+        printSumBelow99();
+        printSumBelow50();
+        printSmallSum2();
+        printSumBelow16();
+        printSumBelow23();
+        printSumBelow77();
+        printSumBelow44();
+        printLargeSum93();
+        printSumBelow36Alt();
+        printSumBelow70();
+        printSumBelow9();
+        printSumBelow48Alt();
+        printSumBelow30();
+        printSumBelow23Alt();
+        printSumBelow33Alt();
+        printSumBelow20Alt();
+        printSumBelow96();
+        printSumBelow23Third();
+        printSumBelow91();
+        printSumBelow35();
+        printSumBelow54();
+        printSumBelow68Alt();
+        printSumBelow64();
+        printSumBelow52Alt();
+    }
+
+    /**
      * 47 + 49 = 96, minus 21 gives 75.
      */
     public void printValue75() {
         System.out.println(47 + 49 - 21);
     }
+
+    /**
+     * Prints all 20 arithmetic results in declaration order. A new value method belongs here too.
+     */
+    public void printAllValues() {
+        printValue110();
+        printValue175();
+        printValue0();
+        printValue61();
+        printValue94();
+        printValue40();
+        printValue59();
+        printValue136();
+        printValue132();
+        printValue85();
+        printValue62();
+        printValue158();
+        printValue168();
+        printValue37();
+        printValue88();
+        printValue49();
+        printValue133();
+        printValue61Alt();
+        printValue89();
+        printValue75();
+    }
 }
